Teacher list responses arrive under one of three keys depending on the endpoint: `teachers`, `teacherlist` or `data`. Every screen that shows a list has to know which key its endpoint uses, or check all three and guard against null. When an endpoint switches keys, or a screen is reused for another endpoint, the list silently comes out empty or null.

The list response should offer one way to get "the teachers in this response" that works whichever key was filled. It should never give null, so list code can read it without its own checks. It should also answer whether a response holds any teachers at all.

The list wrapper is `TeacherListResult`. It carries `totalcount` and `pageno` for paging and three public `List<TeacherBean>` fields: `teachers`, `teacherlist` and `data`. The class comment already says these are three separate lists kept under different keys. Only `teachers` has a comment of its own, marking it as the search result list. Nothing in the wrapper says which one to read, so each caller decides for itself.

The outer class already faces the same kind of problem for the user id and already solves it. `getUserid` looks at `userid`, then `_id`, then `id`, skipping the first two when they are null or empty. So the file has an established idea that "several places the server might put a value" is resolved once in the bean, in a fixed and documented order. The list wrapper is the obvious gap next to it.

The cause is on the server side. Search returns its results in `teachers`. Other endpoints probably use `teacherlist`, and the generic envelope uses `data`. Since the wrapper is shared, a caller reading the wrong field gets null. Gson-style parsing leaves fields absent from the JSON as null, so an adapter that does `addAll` on it fails. One that checks for null shows an empty screen with no obvious reason.

I want one method on `TeacherListResult` that checks the three fields in a fixed order and returns the first that is neither null nor empty. The order is `teachers`, `teacherlist`, `data`, the same order the fields are declared in. That keeps the rule easy to state in the comments. When all three are null or empty, it returns `Collections.emptyList()` rather than null. Callers can then iterate, `addAll` or take `size()` without a guard. That needs `java.util.Collections` imported next to the existing `java.util.List` import.

I name it `resolveTeachers` rather than `getTeachers` or `getTeacherList` on purpose. These beans are probably read and written by a JSON library that binds public fields. Some libraries also treat a `getX` method as a property when serializing. A getter here could then add a key to anything that serializes the wrapper back out. The same goes for an `isX` boolean. A name without the bean prefix adds behaviour without touching the wire format. For the same reason, the emptiness question is `hasTeachers` and the size is `teacherCount`, not a getter. The fields keep their names and stay public and mutable, so existing code that reads `teachers` or `data` directly keeps working exactly as today.

I considered merging all non-empty lists into one new list. That would be wrong if an endpoint ever fills two keys with the same teachers, because rows would appear twice. It would also allocate on every call. Picking the first non-empty list mirrors `getUserid` and matches how the fields are used: one endpoint, one key.

Another option is to normalise in a setter or after parsing, copying whichever list arrived into `teachers`. That rests on every parse path calling the hook. It also changes what direct readers of `teacherlist` and `data` see if they later look at `teachers`. An accessor that computes on demand has neither problem.

One edge case concerns the returned list. When a field is non-empty, the method returns that field itself, not a copy. A caller that modifies the result therefore modifies the response, just as it would by reading the field directly. When nothing is filled, the result is the shared immutable empty list. Adding to it throws. Adapters that copy items out with `addAll` are unaffected, but the comment must say it is read-only so no one tries `resolveTeachers().add(...)`. An empty but non-null `teachers` does not stop the search: it is skipped just like null, the same way `getUserid` skips an empty `userid`.

For example, take a response where `teachers` is null, `teacherlist` holds two teachers and `data` is null. Today a caller reading `teachers` gets null, and `result.teachers.size()` throws. Under the new method, `resolveTeachers()` returns the two-element `teacherlist`, `hasTeachers()` is true and `teacherCount()` is 2. For a second example, take `teachers` as an empty list and `data` with one teacher. Today a search-style caller sees an empty list and shows nothing. The new method skips the empty `teachers`, skips the null `teacherlist` and returns `data` with one entry. If all three are null, reading any field today gives null. The new method returns an empty list, with `hasTeachers()` false and `teacherCount()` 0.

Beyond the methods, the comments need to follow. The file header already says `getUserid` resolves its fields in a fixed order and should mention that the list wrapper resolves its keys the same way. The `TeacherListResult` comment should name the method and its order. The fields should carry a short note on where each stands in that order, so anyone adding a fourth key sees where it must be wired in. The null-or-empty check for a list sits in a small private static helper inside the nested class. `TextUtils.isEmpty` only handles character sequences, and repeating `list == null || list.isEmpty()` three times is noise.

A test should pin down the order and the fallback. When `teachers` and `teacherlist` are both non-empty, `teachers` wins. An empty `teachers` with a filled `data` returns `data`. All null returns a non-null empty list. A non-empty result is the same instance as the field. `hasTeachers` and `teacherCount` should agree with the resolved list in each of those cases. A serialization round trip of a `TeacherListResult` should produce the same keys as before, confirming the new methods do not show up as properties.

@@ -1,7 +1,8 @@
 /*
  * Teacher profile record plus two nested response wrappers, one for lists and one for a single
  * teacher. The user id may be stored in three private fields, filled from data or through the
- * setters, and getUserid resolves them in a fixed order.
+ * setters, and getUserid resolves them in a fixed order. The list wrapper does the same for its
+ * three list keys through resolveTeachers, so callers need not know which key an endpoint uses.
  */
 package com.minelio.linguan.bean.user;
 
@@ -10,6 +11,7 @@
 import com.minelio.linguan.bean.base.BaseResult;
 import com.minelio.linguan.bean.studio.StudioBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherBean extends BaseResult {
@@ -83,7 +85,8 @@
 
     /**
      * Paging fields plus three separate TeacherBean lists kept under different keys: teachers,
-     * teacherlist and data.
+     * teacherlist and data. Which key is filled depends on the endpoint; resolveTeachers checks
+     * them in that order and returns the first one that holds any teacher, never null.
      */
     public static class TeacherListResult extends BaseResult {
 
@@ -93,12 +96,56 @@
 
         /**
          * 搜索结果列表
+         * Checked first by resolveTeachers.
          **/
         public List<TeacherBean> teachers;
 
+        /**
+         * Checked second by resolveTeachers, when teachers is null or empty.
+         */
         public List<TeacherBean> teacherlist;
 
+        /**
+         * Checked last by resolveTeachers, when teachers and teacherlist are both null or empty.
+         */
         public List<TeacherBean> data;
+
+        /**
+         * Returns the first of teachers, teacherlist and data that is neither null nor empty,
+         * checked in that order. For example, teachers empty with teacherlist holding two
+         * entries returns teacherlist. A non-empty result is the field itself, not a copy. When
+         * all three are null or empty, an empty read-only list is returned instead of null.
+         */
+        public List<TeacherBean> resolveTeachers() {
+            if (!isEmptyList(teachers)) {
+                return teachers;
+            }
+            if (!isEmptyList(teacherlist)) {
+                return teacherlist;
+            }
+            if (!isEmptyList(data)) {
+                return data;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * True when any of teachers, teacherlist or data holds at least one teacher.
+         */
+        public boolean hasTeachers() {
+            return !resolveTeachers().isEmpty();
+        }
+
+        /**
+         * Size of the list resolveTeachers returns, 0 when none of the three is filled.
+         */
+        public int teacherCount() {
+            return resolveTeachers().size();
+        }
+
+        private static boolean isEmptyList(List<TeacherBean> list) {
+            return list == null || list.isEmpty();
+        }
     }
 
     public static class TeacherResult extends BaseResult {
